The parsed year and month of a declaration (`_an_f` and `_luna_f`) are copied from the validator's shared numeric slot right after each read, whether or not that read produced a number. When `luna` or `an` is missing or not numeric, the field picks up whatever number the validator parsed last. That can be the year for the month, or a value left over from the previous document. These values drive the period of the declaration, including in value-extraction mode. They should be 0 whenever the attribute gives no number, never a leftover.

In `checkTag`, the year and month are each read with `nextAttributeInInterval`. The very next statement copies `_validator._integerValue` into `_an_f` or `_luna_f`. That field belongs to the validator, not to this record. It is a scratch slot that every numeric read writes into, and nothing here checks that the read just made is the one that filled it.

The trouble comes when a read does not get as far as parsing. If `luna` is absent, or its text is not a number, the validator probably reports the problem and returns without touching `_integerValue`. The copy that follows then takes the last number the validator did parse. Just before the month, that number is the year. So a declaration with `an="2023"` and no `luna` attribute ends up with `_luna_f` equal to 2023 under the present lines, not 0.

The year is exposed the same way, and the outcome is less predictable. `ValidatorImpl` keeps one `_D395` and calls `initialization()` and then `checkTag(0)` for each declaration. `initialization()` does set `_an_f` to 0. But `checkTag` overwrites it at once with `_integerValue`, and for the first attribute of a document that slot still holds whatever number the previous document parsed last. So a second declaration missing `an` quietly inherits a number from the first. That is exactly the kind of cross-document carry-over the `initialization()` comment says must not happen for the document numbers in `_idUnic`.

This matters more than a cosmetic field would. In value-extraction mode (`_extractValuesFlag == 1`), the method returns right after these two reads, so year and month are the whole point of that pass. A wrong `_luna_f` such as 2023 is not a harmless default. It is a plausible-looking number that whatever consumes the period will trust.

My fix has two parts. First, set `_validator._integerValue` to 0 immediately before each of the two reads. Then whatever the slot holds afterwards was produced by this read or is 0, never a number from an earlier attribute. Second, copy the value only when the read returned text, and use 0 when it returned null. The reset covers reads that return some text without parsing it, such as an empty string. The null check covers the case where the validator, for an absent attribute, might leave the slot in some state of its own.

I considered two other approaches. One is to parse `_an` and `_luna` myself with `Long.parseLong`, but that duplicates the validator's number handling and its interval logic. It would also need its own error handling, which this class does not have anywhere else. The other is to clear `_integerValue` inside `initialization()`. That only fixes the carry-over between documents, not the year leaking into the month within one document. Resetting right at each read is the narrowest change that closes both paths.

Writing to `_integerValue` from here should be safe. The value is a per-read result that the validator overwrites on every numeric read anyway, so zeroing it before a read only changes what a failed read leaves behind. Whether any other code reads `_integerValue` after a failed read and relies on the stale number still has to be checked. If something does, it has the same bug.

For a well-formed header nothing changes. With `an="2024"` and `luna="3"`, the reset puts 0 in the slot, the read parses 2024, and `_an_f` is 2024. Then the slot is reset again, the read parses 3, and `_luna_f` is 3, exactly as today. Both string fields `_an` and `_luna` are assigned exactly as before, because the calls to `nextAttributeInInterval` keep the same arguments. The order of the attribute reads also stays the same, and so does the early return in extraction mode.

The edge cases are the ones worth testing. A header with `an` present and `luna` missing should leave `_luna_f` at 0 rather than the year. A header with `luna="abc"` should also give 0, assuming the validator does not put a number into the slot for unparsable text. Two declarations in a row, where the second omits `an`, should give `_an_f` 0 in the second, whatever the first parsed last. The same set is worth running with `_extractValuesFlag` set to 1, since that path returns right after these reads.

There is a boundary question about out-of-interval values such as `luna="13"`. If the validator sets `_integerValue` to 13 and then flags the interval error, `_luna_f` stays 13 after this change, just as it would today. I am not changing that. The value really came from this attribute, and deciding whether a rejected value should be zeroed is a separate policy question from the stale-slot bug.

Finally, the Javadoc of `checkTag` currently says that the parsed year and month are copied right after their reads. I am updating it to say that each value is 0 when its attribute yields no number, so the comment keeps matching what the method now guarantees.

@@ -42,16 +42,21 @@
 
   /**
    * Reads the attributes in a fixed sequence; the parsed year and month are copied right after
-   * their reads. In value-extraction mode only an and luna are read.
+   * their reads. The validator's numeric slot is cleared before each of those two reads, so a year
+   * or month that is absent or not a number gives 0 instead of the last number the validator parsed
+   * (for instance the year, or a value from the previous declaration). In value-extraction mode only
+   * an and luna are read.
    */
   public void checkTag(int codTag)
   {
     startValidation(codTag);
 
+    _validator._integerValue = 0;
     _an = _validator.nextAttributeInInterval(2022, 2100, "an", 0, 1, 1);
-    _an_f = _validator._integerValue;
+    _an_f = (_an == null) ? 0 : _validator._integerValue;
+    _validator._integerValue = 0;
     _luna = _validator.nextAttributeInInterval(1, 12, "luna", 0, 1, 1);
-    _luna_f = _validator._integerValue;
+    _luna_f = (_luna == null) ? 0 : _validator._integerValue;
     if (_validator._extractValuesFlag == 1)
       return;
     _d_rec = _validator.nextAttributeInInterval(0L, 0L, "d_rec", 0, 1, 1);
